An active cargo row always looks and acts tappable, even when a tap can do nothing. Without a presenter the tap is silently dropped, but the row still shows press feedback and is announced as clickable. With a presenter but no cargo, the tap fails inside the click handler instead of being ignored. Screens also cannot show these rows read-only for a while, for example during a refresh.

The row should be tappable only when it can actually open the cargo detail. Callers should also be able to turn item clicks off and back on per row.

Today the root layout gets its click listener on the first executeBindings() pass, when bit 0x4 from the constructor is in the snapshot. After that, nothing touches the layout's interactivity again. Calling setOnClickListener() makes a view clickable, so from then on the row is clickable for its whole life. That holds whatever happens to cargo or presenter.

The click itself is handled in onItemClick. It copies presenter and cargo into locals. If the presenter is null it does nothing. Otherwise it passes the cargo to Intrinsics.checkNotNullParameter twice and then navigates. So a row with a presenter but a null cargo rejects the tap inside the handler, and it does so on the UI thread. A row with a cargo but no presenter ignores the tap. Either way the user has already seen the ripple and heard the row announced as a button. That is the gap: the visual and accessibility state of the row does not follow whether a tap can do anything.

The bitmask already has a bit that is set but never used for a view. setPresenter sets 0x2, and the comment there says so plainly: 0x2 is outside the 0x5 mask that executeBindings() applies to the texts, so no view changes. The presenter's arrival or departure is exactly what should switch the row between tappable and not. So giving that bit a job fits the file's own scheme better than adding a separate mechanism.

For the read-only option I want a per-row switch that a screen can flip, for example while a list refresh runs. It follows the same pattern as the other setters. A field holds the value, a new bit (0x8) marks it dirty under the lock, and the setter asks for a rebind. I call the field mItemClickEnabled, default true, so a binding nobody configures behaves as it does now whenever presenter and cargo are both set. The public setter is setItemClickEnabled, with a matching isItemClickEnabled getter. The field is volatile because onItemClick and executeBindings read it outside the lock. The setter still updates the flag word inside synchronized (this), like setCargo and setPresenter do. If the new value equals the current one, the setter returns early. That avoids a pointless rebind when a list re-applies the same state to every row.

In executeBindings the new rule is a single setClickable call. Its argument is mItemClickEnabled && presenter != null && cargoValue != null, and it runs whenever any of the four bits is in the snapshot, so the mask is 0xF. It must come after the setOnClickListener block, because that call forces clickable to true. On the first pass both blocks run, and the second wins. On later passes only the clickable block runs, and setClickable(false) leaves the listener attached, so switching back to true needs nothing more. I use the local cargoValue rather than re-reading this.cargo, so the clickable decision and the texts on the same pass see the same cargo.

Another option is to attach and detach the listener, calling setOnClickListener(null) when the row should not react. I do not want that. The listener is created once and attached once by design, the constructor comments say so, and toggling it would only make setClickable-by-side-effect harder to follow. Making the root layout invisible or disabled is also wrong: setEnabled(false) could grey out children depending on their state lists, and the card should still look normal.

onItemClick also gets an early return when mItemClickEnabled is false. A non-clickable view no longer receives taps from touch, but performClick() can still be called directly. A tap can also be queued just before a screen turns clicks off. The guard keeps the handler consistent with what the row shows. I leave the existing presenter check and the checkNotNullParameter calls exactly as they are. With the clickable state in place, a row without cargo simply never gets the tap through touch. A direct performClick() on such a row still ends in the same check it does today, so I do not change what that path throws.

An example, starting from the present lines. A row receives setCargo with a valid cargo and no presenter. The snapshot is 0x1 after the first pass, texts are written, and the root stays clickable from the first pass. A tap shows feedback and does nothing. With the new lines, that pass also evaluates mItemClickEnabled && presenter != null && cargoValue != null. That is true && false && true, so setClickable(false) runs, and the row shows no feedback. When setPresenter follows, the snapshot is 0x2, and 0x2 & 0xF is 0x2, not zero. The clickable block reruns and gives true. The texts stay untouched because 0x2 & 0x5 is still zero.

A second example. A recycled row gets setCargo(null) while the presenter is set. Today the snapshot is 0x1 and the texts are passed nulls. The row is still clickable, and a tap reaches checkNotNullParameter with a null cargo. With the new lines the same pass computes true && true && false, so the row becomes non-clickable and that tap no longer happens through touch. Then setItemClickEnabled(false) on a fully populated row sets 0x8. The next pass sees 0x8 & 0xF nonzero and 0x8 & 0x5 zero. So only the clickable state changes, to false, and the texts are left alone.

Some comments become false and need mending. The class header lists the bits set by each setter; it now has to mention 0x8 and say that the clickable state follows all four bits. The constructor comment says the initial 0x4 makes the first pass attach the listener and write the texts. It should also say that the same pass settles the clickable state. The setPresenter comment says no view changes. That is no longer true, because the presenter now decides clickability, though the texts are still untouched. The comment at the top of onItemClick has to mention the new reason a click is ignored. The comment over the 0x4 listener block stays correct as written.

The hasPendingBindings logic needs nothing. It tests the whole flag word against zero, so a pending 0x8 counts like any other bit. onFieldChange is unaffected because no observable field is involved. The only caller builds the binding with the two-argument constructor, which I do not touch. Code that never calls the new setter sees the default of true, so its rows keep today's behaviour whenever presenter and cargo are both set.

A test should pin down several things. A freshly constructed binding with no cargo and no presenter has a non-clickable root after executeBindings(), even though the listener was attached on that pass. Setting both cargo and presenter makes it clickable. Then setItemClickEnabled(false) plus another pass makes it non-clickable again without changing any of the five texts. Calling performClick() on the root while clicks are disabled must not reach navigate() on the presenter. Setting the same enabled value twice should leave hasPendingBindings() false after a pass, since the setter returns early.

One ordering detail deserves a test too. Call setItemClickEnabled(false) before the first pass ever runs. The first snapshot then holds 0x4 | 0x8. The listener block and the clickable block both run, in that order, and the row must end non-clickable. If the order of the two blocks were swapped, setOnClickListener would turn clickability back on. That is exactly the mistake such a test catches.

@@ -2,9 +2,12 @@
  * Concrete binding for item_active_cargo. It maps the item's 17 views once, fills five text views
  * from an ActiveCargo, and sends clicks on the root layout through a PositionClickListener to
  * onItemClick(), which asks the presenter to navigate to the cargo detail action. All state goes
- * through the mDirtyFlags bitmask: setCargo sets 0x1, setPresenter sets 0x2 and the constructor
- * sets 0x4. executeBindings() takes a snapshot of the flags, clears them under the lock, and then
- * applies only the parts whose bits are set.
+ * through the mDirtyFlags bitmask: setCargo sets 0x1, setPresenter sets 0x2, the constructor
+ * sets 0x4 and setItemClickEnabled sets 0x8. executeBindings() takes a snapshot of the flags,
+ * clears them under the lock, and then applies only the parts whose bits are set. Any of the four
+ * bits refreshes whether the root layout is clickable: it is clickable only while item clicks are
+ * enabled and both a presenter and a cargo are set, so rows that cannot navigate show no press
+ * feedback and are not announced as clickable.
  */
 package app.databinding;
 
@@ -52,6 +55,12 @@
 
     public final CardView cardView;
     public final View.OnClickListener clickListener;
+
+    /**
+     * Whether taps on the row may open the cargo detail. True by default; a screen can turn it off
+     * to show rows read-only, for example while the list is refreshing.
+     */
+    private volatile boolean mItemClickEnabled = true;
 
 
     public long mDirtyFlags = -1L;
@@ -102,8 +111,9 @@
         // same view return this instance.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
-            // 0x4 is the initial bit. It falls inside the 0x5 mask, so the first pass both
-            // attaches the click listener and writes the texts, even before any cargo is set.
+            // 0x4 is the initial bit. It falls inside the 0x5 mask, so the first pass attaches the
+            // click listener and writes the texts, even before any cargo is set. The same pass also
+            // settles whether the root layout is clickable, since 0x4 lies inside the 0xF mask.
             mDirtyFlags = 0x4L;
         }
         // Schedules the first executeBindings() pass.
@@ -116,6 +126,11 @@
         // references, even if a setter runs meanwhile.
         final BaseViewModel baseModel = presenter;
         final ActiveCargo model = cargo;
+        // While item clicks are turned off the click is ignored, even if it was queued before the
+        // root layout stopped being clickable or comes from a direct performClick().
+        if (!mItemClickEnabled) {
+            return;
+        }
         // With no presenter the click is ignored.
         if ((baseModel != null) ? true : false) {
             if (baseModel == null) throw null;
@@ -165,6 +180,11 @@
         if ((mDirtyFlags & 0x4L) != 0) {
             rootLayout.setOnClickListener(clickListener );
         }
+        // setOnClickListener() makes the layout clickable, so the clickable state is applied after
+        // it. Cargo, presenter, the initial bit and the click switch can all change the outcome.
+        if ((mDirtyFlags & 0xFL) != 0) {
+            rootLayout.setClickable(mItemClickEnabled && presenter != null && cargoValue != null);
+        }
         if ((dirtyFlags) != 0) {
             TextBindingsKt.setTextIfNotNull(this.dateText, dateTextPersianLoadingDateTime) ;
             TextBindingsKt.setTextIfNotNull(this.destinationText, destinationTextDestAddress) ;
@@ -198,11 +218,31 @@
 
         this.presenter = presenter;
         synchronized (this) {
-            // 0x2 lies outside executeBindings()'s 0x5 mask, so no view changes; onItemClick reads the new
-            // presenter directly.
+            // 0x2 lies outside executeBindings()'s 0x5 mask, so no text changes; it only refreshes
+            // whether the root layout is clickable. onItemClick reads the new presenter directly.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(11);
         super.requestRebind();
     }
+
+    /**
+     * Turns taps on this row on or off. While off, the root layout is not clickable and clicks are
+     * ignored; the texts are left as they are.
+     */
+    public void setItemClickEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mItemClickEnabled == enabled) {
+                return;
+            }
+            mItemClickEnabled = enabled;
+            // 0x8 lies outside the 0x5 text mask and inside the 0xF clickable mask.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isItemClickEnabled() {
+        return mItemClickEnabled;
+    }
 }
